The drifting dust puffs (the constructors that take a target point) do not vanish when they arrive. Movement and growth finish after the drift time, but the fade-out only starts once the 200 ms fade-in has ended and then runs for the full drift time. Each puff therefore sits motionless at its target for an extra 200 ms, a faint leftover that stays alive longer than it should. The single-point puff is built to reach full size just as it disappears. Drifting puffs should do the same: fully transparent and gone exactly when they reach their target.

Both drifting constructors pick a duration `time` between 5000 and 7000. They start `scale_to` and `move_to` with that duration at once, then queue `alpha_to(0, 0)` followed by `alpha_to(1, 200, ...)`. The callback of the fade-in starts `alpha_to(0, time, ...)`, and only that fade's callback calls `die()`. So the fade-out starts at 200 and ends at `time + 200`, while movement and growth end at `time`. The comment above the second constructor even admits it: the puff disappears about 200 after it stops moving.

Take `time` = 6000. The move and the growth finish at 6000. Alpha climbs to 1 by 200 and then falls linearly to 0 at 6200. At 6000 the puff sits at `to`, at its final scale, with alpha 200/6000, about 0.033. It stays like that, frozen and barely visible, until 6200, and only then is it removed. At the middle of the drift, 3100, alpha is (6200 − 3100)/6000 ≈ 0.517 instead of 0.5, so the whole fade runs a little behind the motion. The cause is plain: the fade-in's 200 ms is added to the visible lifetime instead of being taken out of it.

That gap does not fit the first constructor, where growth and fade share one duration so the puff reaches its largest size as it vanishes. It also does not fit the class's purpose. These puffs come in bursts of seven from a building and are also spawned from air defence, and each one holds a scene slot 200 ms longer than its animation needs.

The fix is to shorten the fade-out so it covers what is left of the drift after the fade-in, `time - FADE_IN_TIME`, where the new constant holds the 200 that is written out today. With `time` = 6000, alpha reaches 1 at 200 and 0 at 6000. The puff dies at the moment `move_to` and `scale_to` end, and at 3100 alpha is (6000 − 3100)/5800 = 0.5. With the shortest drift, 5000, the fade-out lasts 4800, which is still well positive, so no extra guard is needed. The total time from creation to `die()` equals `time` again.

I considered other approaches. One is to delay the movement and growth by 200 so they start after the fade-in. That would make the puff sit still, fully visible, at its spawn point before drifting, and it changes how the bursts look far more than the fix needs. Another is to lengthen `move_to` and `scale_to` to `time + 200`. That keeps the puff moving until it fades, but it quietly changes the drift speed and duration that callers' target offsets are tuned to. Cutting the fade-out is the only option that leaves the motion exactly as it is and only fixes when the puff disappears.

The fade chain is identical, character for character, in the second and third constructors. I move it into one private method that both call with their `time`. Fixing two copies separately invites them to drift apart again, and the chain is the very thing being fixed. The method keeps the same order of calls: the instant `alpha_to(0, 0)`, the fade-in, then the fade-out started from the fade-in's callback, and `die()` in the fade-out's callback. The parameter is declared final so the nested anonymous `Runnable` can capture it on older Java targets as well. Everything else in both constructors stays as it is: the instant rotation, the starting scale in the third one, the random final scale range and the `move_to` call.

The first constructor does not change. Its fade starts immediately and already shares its duration with `scale_to`. The comments need updating. The class header says the drifting puffs fade in over 200 ms "then drift", but they begin drifting at once, and it does not say when they vanish. The second constructor's comment describes the 200 ms overshoot as expected. Both will describe the new timing. The comment in the third constructor about the final scale range stays true and is left alone.

One edge case remains. The fade-out starts from the fade-in's completion callback, so if the scene fires that callback a frame after 200, the fade ends that frame after `time`. That jitter of one frame is far smaller than the current fixed 200 and not worth a different mechanism. I assume, as seems likely from how the constructors combine them, that `alpha_to`, `move_to` and `scale_to` all measure durations on the same scene clock started at `start_time`. If they did not, the overshoot could not be measured this way either.

A test should build a drifting `Dust` with a known start time and advance the scene clock. At `start_time + time` it should find alpha at 0 and `die()` already called, with the position equal to `to` at that same instant. It should also check that alpha is 1 at `start_time + 200`. The same should hold for the constructor with `start_scale` and `min_scale`. The single-point constructor should still die exactly when its scale animation ends.

@@ -1,8 +1,9 @@
 /*
  * Short-lived dust puff that is given a random rotation at once, grows over its lifetime, fades
  * out and then calls die() from the fade's completion callback. The first constructor fades from
- * its current alpha over 1 to 3 seconds without moving. The other two start invisible, fade in
- * over 200 ms, then drift to a target while fading back out. The third also sets the starting
+ * its current alpha over 1 to 3 seconds without moving. The other two start invisible and begin
+ * drifting to a target at once; they fade in over the first 200 ms and fade back out over the rest
+ * of the drift, so they vanish exactly as they arrive. The third also sets the starting
  * scale and the lower bound of the final scale.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
@@ -13,6 +14,8 @@
 import missiles.iplus32.ru.missiles.IP_3D.objects.Dust_2D;
 
 public class Dust extends GameObject {
+
+    private static final int FADE_IN_TIME = 200;
 
     public Dust(PointF position, long start_time) {
         super(position, new PointF(1, 1), start_time);
@@ -34,26 +37,15 @@
 
     public Dust(PointF position, PointF to, long start_time){
         super(position, new PointF(1, 1), start_time);
-        // The drift takes 5000 to 7000. The fade-out only starts after the 200 ms fade-in, so the
-        // puff disappears about 200 after it stops moving.
+        // The drift takes 5000 to 7000. The fade-in and fade-out together span the same time, so
+        // the puff disappears just as it stops moving and growing.
         int time = (int) (5000 + Math.random() * 2000);
 
         rotate_to((float) (Math.random() * 360), 0);
         scale_to((float) (1 + Math.random() * 2), time);
         move_to(to, time);
 
-        alpha_to(0, 0);
-        alpha_to(1, 200, new Runnable() {
-            @Override
-            public void run() {
-                alpha_to(0, time, new Runnable() {
-                    @Override
-                    public void run() {
-                        die();
-                    }
-                });
-            }
-        });
+        fade_in_then_out(time);
     }
 
     public Dust(PointF position, PointF to, float start_scale, float min_scale, long start_time){
@@ -67,11 +59,17 @@
         scale_to((float) (min_scale + Math.random() * 2), time);
         move_to(to, time);
 
+        fade_in_then_out(time);
+    }
+
+    // Fades in over FADE_IN_TIME and then out over the rest of time, so alpha reaches 0 and die()
+    // is called at the same moment the drift and the growth finish.
+    private void fade_in_then_out(final int time) {
         alpha_to(0, 0);
-        alpha_to(1, 200, new Runnable() {
+        alpha_to(1, FADE_IN_TIME, new Runnable() {
             @Override
             public void run() {
-                alpha_to(0, time, new Runnable() {
+                alpha_to(0, time - FADE_IN_TIME, new Runnable() {
                     @Override
                     public void run() {
                         die();
